The version switch screen lists every version with all of its events underneath, always fully expanded. With several versions that each track many events, the list gets long. Finding and flipping one version's switch then means scrolling past events the user does not care about. There is no way to fold a version's events away.

A long press on a version row should hide its events, and a second long press should show them again. A folded version should be marked as such. It should stay folded when the screen passes the same records in again.

Right now `setData` flattens the records straight into the two parallel lists `rowRecords` and `rowEvents`. Each version gets its own row with a null event, and every entry of `record.events` follows it unconditionally. Once that loop has run, the adapter keeps no copy of the version list itself, only the flattened rows. That is why nothing can be hidden later: the rows can only be rebuilt by calling `setData` again from the activity. The only gesture a row handles is a tap, which flips the `active` flag.

To fold a version, the adapter needs two things it lacks. It must remember the versions it was given, and it must know which of them are folded. I will keep a private copy of the passed list in a `versionRecords` field. I will also keep a `collapsedRecords` set, and move the flattening loop into a private `rebuildRows` method. That method skips the event rows of any version in the set. `setData` fills the copy and calls `rebuildRows`. A long press toggles the version in the set, rebuilds and redraws. The two lists are still cleared together and filled in step, so the promise on `rowEvents` still holds.

The set is built on an `IdentityHashMap`. A tap changes the very `VersionRecord` object, because `record.active` flips in place. If `VersionRecord` defines equality over its fields, a normal hash set could lose track of a record once its flag changes. Identity is also what "the same version" means here, because the rows already hold references to the caller's objects. `setData` has to keep only the folded records that are still present. So I build an identity set of the new records and call `retainAll` with it. Records that disappear are forgotten instead of piling up. A version stays folded across calls only when the same object comes back.

I choose a long press rather than a second kind of tap. The tap on a version row is already taken by the active switch, and the listener contract promises the flag has flipped before it runs. Another option is a separate expand icon in the row layout. That would mean changing `item_version_option`, which other code may share. A long press needs no layout change. It also leaves `ActiveListener`, `setActiveListener` and `setData` exactly as the activity uses them today.

There is one catch with recycled holders. A holder bound as a version row gets a long-click listener. If that holder is later bound as an event row, it would keep folding the version. So event rows must clear the listener explicitly. They call `setOnLongClickListener(null)` and `setLongClickable(false)`, since setting a null listener still leaves the view long-clickable. The long-click handler returns true, so the press does not also count as a tap and flip `active`.

A folded version needs a visible cue, or its missing events look like a version without events. The count column of a version row is blank today. I could show the number of hidden events there, but I cannot rely on `record.events` having a size method. It is only ever iterated. Instead, the name of a folded version gets a trailing " ..." while it is folded. Its bold type and its colour stay as they are.

Take version A with events e1 and e2, and version B with no events. Today `getItemCount` is 4 and the rows are A, A/e1, A/e2, B. After a long press on A, the rows become A (shown as "A ..."), then B, and the count is 2. Another long press restores the four rows. If the activity calls `setData` again with the same A object, the list stays at two rows. With freshly built objects, it is four rows again. Long-pressing B only adds the marker, because it has no events to hide. The comments at the top of the file, on the class, on `setData` and in `getItemCount` all describe every event always getting a row. Each of them has to mention folding.

A test should pin down the row counts and order above for `setData`, a long press, and a second long press. It should check that `setData` keeps the fold for the same instances but not for new ones. It should check that event rows never react to a long press after recycling. It should also check that a tap on a folded version still flips `active`, calls `onVersionRecordActive`, and does not unfold it.

@@ -1,8 +1,9 @@
 /*
  * Flattens the versions into one list of rows: each version's own row, followed by one row for
- * each of its events. Two parallel lists share an index, so one position gives both a row's
- * version and its event. A tap changes the VersionRecord or VersionEvent object itself, so the
- * records the caller passed in change too. The whole list is then redrawn.
+ * each of its events unless that version is collapsed. Two parallel lists share an index, so one
+ * position gives both a row's version and its event. A tap changes the VersionRecord or
+ * VersionEvent object itself, so the records the caller passed in change too. The whole list is
+ * then redrawn. A long press on a version row collapses or expands its events.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -21,11 +22,14 @@
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists each version followed by its events, with a switch per row. A tap flips the row's active
- * flag first, then tells the listener.
+ * flag first, then tells the listener. A long press on a version row hides or shows its events.
  */
 public class VersionOptionAdapter extends RecyclerView.Adapter<VersionOptionAdapter.ItemHolder> {
     // One entry per row: the row's version, and its event (null on the version's own row).
@@ -35,23 +39,25 @@
      * step.
      */
     private final List<VersionEvent> rowEvents = new ArrayList<>();
+    // The versions from the last setData call, kept so the rows can be rebuilt on collapse.
+    private final List<VersionRecord> versionRecords = new ArrayList<>();
+    // Compared by identity, since a tap changes the record's own fields.
+    private final Set<VersionRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VersionRecord, Boolean>());
     private ActiveListener activeListener;
 
     /**
      * Example: version A with events e1 and e2, and version B with no events, give four rows: A,
-     * A/e1, A/e2, B. Rows from an earlier call are dropped first.
+     * A/e1, A/e2, B. If A is collapsed the rows are A, B. Rows from an earlier call are dropped
+     * first; a version stays collapsed only if the same VersionRecord object is passed again.
      */
     public void setData(List<VersionRecord> versionRecords) {
-        rowRecords.clear();
-        rowEvents.clear();
-        for (VersionRecord record : versionRecords) {
-            rowRecords.add(record);
-            rowEvents.add(null);
-            for (VersionEvent event : record.events) {
-                rowRecords.add(record);
-                rowEvents.add(event);
-            }
-        }
+        this.versionRecords.clear();
+        this.versionRecords.addAll(versionRecords);
+        Set<VersionRecord> present = Collections.newSetFromMap(new IdentityHashMap<VersionRecord, Boolean>());
+        present.addAll(versionRecords);
+        collapsedRecords.retainAll(present);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -75,7 +81,10 @@
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         // Event rows are indented under their version.
         holder.itemView.setPadding((int) ((event == null ? 12 : 32) * density), 0, (int) (12 * density), 0);
-        holder.nameTv.setText(event == null ? record.version : event.event);
+        // A collapsed version is marked so it does not look like a version without events.
+        holder.nameTv.setText(event == null
+                ? (collapsedRecords.contains(record) ? record.version + " ..." : record.version)
+                : event.event);
         holder.nameTv.setTypeface(null, event == null ? Typeface.BOLD : Typeface.NORMAL);
         // A version row leaves the count blank; an event row shows how often the event was
         // counted.
@@ -105,12 +114,45 @@
                 notifyDataSetChanged();
             }
         });
+        if (event == null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsedRecords.remove(record)) {
+                        collapsedRecords.add(record);
+                    }
+                    rebuildRows();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so an event row must drop a listener left from a version row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per version plus one for each of its events.
+        // One row per version plus one for each of its events, unless the version is collapsed.
         return rowRecords.size();
+    }
+
+    private void rebuildRows() {
+        rowRecords.clear();
+        rowEvents.clear();
+        for (VersionRecord record : versionRecords) {
+            rowRecords.add(record);
+            rowEvents.add(null);
+            if (collapsedRecords.contains(record)) {
+                continue;
+            }
+            for (VersionEvent event : record.events) {
+                rowRecords.add(record);
+                rowEvents.add(event);
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
